Coin and experience reward toasts trip over each other. Each one switches the toast layout, shows itself at once (or, for experience, after a fixed 3-second delay) and schedules its own style reset two seconds later. When several rewards arrive close together, a later toast cuts an earlier one short. The resets of earlier toasts also fire at arbitrary points in the sequence. In addition, the experience payload is parsed inside a delayed main-thread callback, so malformed data there can crash the app. Reward toasts should appear one after another, each for its full time, and keep their current earliest times. The normal style should come back only when no reward toast is showing. Bad reward data should be dropped like any other bad notification.

Today the `notify_coin_sys` branch calls `ToastUtils.setView(R.layout.toast_custom_coin)`, shows the toast at once and posts a runnable that calls `ToastUtils.initStyle(new MangoToastStyle(...))` 2000 ms later. The `notify_exp_sys` branch posts everything 3000 ms ahead: parsing, `setView(R.layout.toast_custom_exp)`, the show, and a second post that restores the style another 2000 ms later. Each notification acts on its own. Nothing knows whether another reward toast is on screen or whether a reset is still pending.

The 3-second delay on experience toasts looks like an attempt to let a coin toast finish first. It only works for one coin followed by one experience grant. Take two experience grants one second apart. Today the first shows at 3000 ms and the second at 4000 ms, replacing the first after one second. Resets follow at 5000 and 6000 ms. Take a coin arriving at 2500 ms while an experience toast is due at 3000 ms. The coin toast lasts only half a second before the experience toast replaces it. The whole design rests on timing and breaks as soon as rewards bunch up.

There is also a plain fault in the experience branch. The comment says so itself: the `Gson` parse runs inside the delayed runnable, outside the surrounding try block. A payload whose `data` cannot be read as `NotifyGrantExp`, or that parses to null, throws on the main looper instead of landing in the catch that logs and drops bad notifications. Every other branch parses inside the try, so this one is inconsistent as well as dangerous.

I want a single queue for reward toasts that runs on the main looper. A toast is shown only when its turn comes. It stays for a fixed duration, which I keep at 2000 ms to match today's reset delay. Then the next one follows. Whenever nothing is on screen, the normal style returns once. Each entry keeps its own earliest time: arrival for coins, arrival plus 3000 ms for experience. That way a lone toast behaves exactly as now. A lone coin shows at 0 ms with the style restored at 2000 ms. A lone experience toast shows at 3000 ms with the restore at 5000 ms.

The queue is ordered by earliest time, not strictly by arrival, and equal times keep arrival order. Strict arrival order would break the coin case. An experience toast arriving at 0 ms is not due until 3000 ms. A coin arriving at 1000 ms would then sit behind it until 5000 ms, although today it shows at once. By sorting on the due time, the coin goes to the front. The queue then has to wake up early: if it is only waiting for a head that is not yet due and a new entry takes position 0, the pending wake-up is cancelled and the queue runs again. For that I need one fixed `Runnable` instance, because `removeCallbacks` matches by identity and a fresh method reference each time would never match. If a toast is currently on screen, a new front entry simply comes next after the current toast's 2000 ms.

I also considered keeping the separate handlers and only cancelling the previous reset before scheduling a new one. That would stop early resets from landing while a later toast is up. Later toasts would still cut off earlier ones, and the experience toast would still rely on its blind 3-second offset. The queue covers both problems with one mechanism.

The style handling needs care. While the queue waits for a head that is not due, no reward toast is visible. Other branches, such as `notify_schedule_prepare`, call `ToastUtils.show` with the normal style and should not pick up the coin layout in that gap. So the style is restored both when the queue empties and when it starts waiting. A flag records whether a reward layout is actually set, so `initStyle` runs only when there is something to undo. That keeps the lone-experience case to exactly one restore, at 5000 ms, as today.

For the experience branch, parsing now happens on arrival inside the try block. A null bean or a bad payload is caught and logged like every other command, and nothing is queued. The coin branch already parsed inside the try; it now builds the same text and hands it to the queue with zero delay. The sign formatting stays as it is: coin 5 gives "+5", coin -3 gives "-3", coin 0 gives "0". Both branches still check `isAppActive()` only on arrival, as they do now. The experience toast already appeared after a 3-second gap without checking again, and I keep that.

Threading. The enqueue step posts to the main-looper handler, so the list, the flags and every `ToastUtils` call are touched only on that looper, whatever thread the SDK observer runs on. The due time is taken from `SystemClock.uptimeMillis()` at arrival, before the post, because `postAtTime` uses the same clock. The handler is created lazily from `getContext()`. That needs `setContext` to have run before the first reward arrives, which the application already guarantees by calling it before `init`. The same context-backed `Handler` creation is already used in several branches.

One difference in timing: a coin toast now appears one looper turn after the notification instead of synchronously inside the callback. That is invisible in practice. Failures in `ToastUtils` itself now happen on the main looper rather than inside the try. The experience toast has always run there, so this adds no new kind of risk.

Some worked cases under the new rules. A coin and an experience grant at 0 ms: the coin shows from 0 to 2000 ms. At 2000 ms the experience head is not due, so the style is restored and the queue waits until 3000 ms. The experience toast then shows until 5000 ms, and the style is restored. That is the same visible sequence as today. Two experience grants one second apart: the first shows from 3000 to 5000 ms. The second, due at 4000 ms, follows from 5000 to 7000 ms, with a single restore at 7000 ms. A coin at 2500 ms while an experience toast waits for 3000 ms: the coin goes to the front and shows from 2500 to 4500 ms. The experience toast follows until 6500 ms.

What else changes: three imports (`SystemClock`, plus `ArrayList` and `List` for the ordered queue), the queue state fields, the two branches, the queue methods, and a small private holder for layout, text and due time. The comments in both branches describe the old handler chain and the parse-outside-try behaviour, so I rewrite them to describe the queue. The ticket, coupon and other branches are untouched. Nothing public changes, so the current callers of `getCallerName`, `setInCall`, `init` and the rest see no difference.

A test should pin down the ordering and timing on a controllable looper. A lone coin should show at 0 ms and restore at 2000 ms. A lone experience toast should show at 3000 ms and restore at 5000 ms. Two close experience grants should each get the full 2000 ms. A coin arriving while an experience toast is still pending should go in front of it. The style should be restored once per idle gap and not more. Another test should send an experience payload with unreadable `data` and check that it is dropped without throwing on the looper.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
@@ -52,6 +53,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 音视频来电处理的辅助类，负责初始化以及来电、自定义通知的观察
  */
@@ -68,6 +72,28 @@
 
     // calling state
     private static boolean inCall = false;
+
+    // reward toasts (coin / exp) not shown yet, ordered by the earliest time each may appear;
+    // only touched on the main looper
+    private static final List<RewardToast> pendingRewardToasts = new ArrayList<>();
+
+    // true from the first queued reward toast until the queue is empty and the style is restored
+    private static boolean rewardToastsRunning = false;
+
+    // true while the queue only waits for its head to become due, with no reward toast on screen
+    private static boolean rewardToastWaiting = false;
+
+    // true while a reward layout is set on ToastUtils and has not been restored yet
+    private static boolean rewardViewSet = false;
+
+    // how long one reward toast stays before the next toast or the style restore follows
+    private static final long REWARD_TOAST_DURATION = 2 * 1000;
+
+    // main looper handler for the reward toast queue, created on first use from the stored context
+    private static Handler rewardToastHandler;
+
+    // one fixed instance, so a pending wake-up can be cancelled with removeCallbacks
+    private static final Runnable showNextRewardToastTask = AVChatKit::showNextRewardToast;
 
     /**
      * Read by AVChatProfile's delayed runnables: while this is true, they re-post themselves every
@@ -265,31 +291,22 @@
                 else if(command.equals("notify_coin_sys")){// 通知选手增加芒果币
                     if(isAppActive()){
                         NotifyGrantCoin notifyBean = new Gson().fromJson(dataTemp, NotifyGrantCoin.class);
-                        // setView changes the layout of every later toast. The runnable posted
-                        // 2000 ms later restores MangoToastStyle. The sign is added only for
-                        // positive values: coin 5 shows the remark, the label and "+5"; coin -3
-                        // shows "-3"; coin 0 shows "0".
-                        ToastUtils.setView(R.layout.toast_custom_coin);
-                        ToastUtils.show(notifyBean.getRemark() + " 芒果币"
-                                + (notifyBean.getCoin() > 0?"+":"") + notifyBean.getCoin());
-                        new Handler(getContext().getMainLooper()).postDelayed(()
-                                -> ToastUtils.initStyle(new MangoToastStyle(AVChatKit.getContext())), 2*1000);
+                        // The toast joins the reward queue, due at once, and appears when the reward
+                        // toasts due before it are done. The sign is added only for positive values:
+                        // coin 5 shows the remark, the label and "+5"; coin -3 shows "-3"; coin 0
+                        // shows "0".
+                        enqueueRewardToast(R.layout.toast_custom_coin, notifyBean.getRemark() + " 芒果币"
+                                + (notifyBean.getCoin() > 0?"+":"") + notifyBean.getCoin(), 0);
                     }
                 }
                 else if(command.equals("notify_exp_sys")){// 通知选手增加经验
                     if(isAppActive()){
-                        // The experience toast appears 3000 ms after arrival, and its style is
-                        // restored 2000 ms after that, 5000 ms in total. The data is parsed inside
-                        // the delayed runnable, so a parse error there happens outside this try
-                        // block.
-                        new Handler(getContext().getMainLooper()).postDelayed(() -> {
-                            NotifyGrantExp notifyBean = new Gson().fromJson(dataTemp, NotifyGrantExp.class);
-                            ToastUtils.setView(R.layout.toast_custom_exp);
-                            ToastUtils.show(notifyBean.getRemark() + " 经验"
-                                    + (notifyBean.getExp() > 0?"+":"") + notifyBean.getExp());
-                            new Handler(getContext().getMainLooper()).postDelayed(()
-                                    -> ToastUtils.initStyle(new MangoToastStyle(AVChatKit.getContext())), 2*1000);
-                        }, 3*1000);
+                        // The data is parsed on arrival, so a parse error lands in the catch below.
+                        // The toast joins the reward queue and appears no earlier than 3000 ms after
+                        // arrival; alone, it shows at 3000 ms and the style is restored at 5000 ms.
+                        NotifyGrantExp notifyBean = new Gson().fromJson(dataTemp, NotifyGrantExp.class);
+                        enqueueRewardToast(R.layout.toast_custom_exp, notifyBean.getRemark() + " 经验"
+                                + (notifyBean.getExp() > 0?"+":"") + notifyBean.getExp(), 3*1000);
                     }
                 }
                 else if(command.equals("notify_schedule_prepare")){
@@ -310,6 +327,69 @@
     };
     private static void observeCustomNotification2(boolean observe) {
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(customNotificationObserver, observe);
+    }
+
+    private static Handler getRewardToastHandler() {
+        if (rewardToastHandler == null) {
+            rewardToastHandler = new Handler(getContext().getMainLooper());
+        }
+        return rewardToastHandler;
+    }
+
+    /**
+     * Queues a coin or experience toast that may appear no earlier than delayMillis after now.
+     * Toasts appear one at a time, ordered by that earliest time (equal times keep arrival order),
+     * each for REWARD_TOAST_DURATION. The default style is restored whenever no reward toast is on
+     * screen, so unrelated toasts shown meanwhile keep the normal look.
+     */
+    private static void enqueueRewardToast(int layoutId, String text, long delayMillis) {
+        final RewardToast toast = new RewardToast(layoutId, text, SystemClock.uptimeMillis() + delayMillis);
+        getRewardToastHandler().post(() -> {
+            int index = pendingRewardToasts.size();
+            while (index > 0 && pendingRewardToasts.get(index - 1).notBefore > toast.notBefore) {
+                index--;
+            }
+            pendingRewardToasts.add(index, toast);
+            if (!rewardToastsRunning) {
+                rewardToastsRunning = true;
+                showNextRewardToast();
+            } else if (rewardToastWaiting && index == 0) {
+                // The new toast is due before the one being waited for.
+                getRewardToastHandler().removeCallbacks(showNextRewardToastTask);
+                showNextRewardToast();
+            }
+        });
+    }
+
+    // Runs on the main looper: shows the head of the queue when it is due, waits for it when it is
+    // not, or ends the run when nothing is left.
+    private static void showNextRewardToast() {
+        if (pendingRewardToasts.isEmpty()) {
+            restoreRewardToastStyle();
+            rewardToastWaiting = false;
+            rewardToastsRunning = false;
+            return;
+        }
+        RewardToast next = pendingRewardToasts.get(0);
+        if (SystemClock.uptimeMillis() < next.notBefore) {
+            restoreRewardToastStyle();
+            rewardToastWaiting = true;
+            getRewardToastHandler().postAtTime(showNextRewardToastTask, next.notBefore);
+            return;
+        }
+        pendingRewardToasts.remove(0);
+        rewardToastWaiting = false;
+        ToastUtils.setView(next.layoutId);
+        rewardViewSet = true;
+        ToastUtils.show(next.text);
+        getRewardToastHandler().postDelayed(showNextRewardToastTask, REWARD_TOAST_DURATION);
+    }
+
+    private static void restoreRewardToastStyle() {
+        if (rewardViewSet) {
+            ToastUtils.initStyle(new MangoToastStyle(AVChatKit.getContext()));
+            rewardViewSet = false;
+        }
     }
     private static void dispatchIncomingCall(AVChatData data, String extra) {
         // An isDirect value of exactly 0 opens the coach room; any other number opens the
@@ -367,4 +447,20 @@
         }
         return name;
     }
+
+    /**
+     * One queued coin or experience toast: its layout, its text, and the uptime at which it may
+     * appear at the earliest.
+     */
+    private static class RewardToast {
+        final int layoutId;
+        final String text;
+        final long notBefore;
+
+        RewardToast(int layoutId, String text, long notBefore) {
+            this.layoutId = layoutId;
+            this.text = text;
+            this.notBefore = notBefore;
+        }
+    }
 }
